DoubleArray can only insert or delete one value at a time. Putting a block of values into the middle of an array takes repeated insert calls in reverse order, and each call shifts the whole tail again. Deleting a run of points takes one removeAt per point, again with a full shift each time. Callers that edit sample and limit histories want to insert a block of values at a position, either from a plain double array or from another DoubleArray, and to delete a run of elements in one call. The bounds rules should match the existing single-element methods.

DoubleArray is a growable buffer of doubles. Values can be appended one at a time with add or in bulk with addRange. Inside the array, only single-element edits exist. insert(index, r) grows the length by one, moves every element from index upward one slot toward the top, and writes r into the gap. removeAt(index) moves every element above index down by one and shrinks the length by one. delete is just another name for removeAt. There is no way to splice a block in or cut a run out.

That gap has a real cost. To put the values 7 8 into 1 2 3 4 at position 1, a caller has to call insert(1, 8) and then insert(1, 7), in reverse order so the block comes out right, and every call shifts the whole tail again. Inserting k values this way costs k full shifts instead of one. Deleting works the same way. The record classes that prune histories remove points one index at a time through delete, so removing a run means repeated shifting and index bookkeeping in every caller.

I want two range operations that sit next to the existing ones and follow their conventions. insertRange takes an index and a block of values. removeRange takes a starting index and a count. A deleteRange alias mirrors how delete sits beside removeAt. For inserting, I also want an overload that takes a DoubleArray, because callers usually hold their data in one. That overload passes on only the elements up to the source's length, not the unused slots in its backing buffer.

The bounds rules copy the single-element methods on purpose. insert only acts when index lies inside [0, length), and an index equal to length does nothing; its comment tells callers to append with add. insertRange uses exactly the same test, and its comment points to addRange for appending. I thought about letting insertRange accept index == length as an append. But then insertRange and insert would disagree on the same index, and that kind of mismatch is how off-by-one surprises get in. A null or empty block changes nothing and returns the current length. That matches how arrayCopy treats a null array, and it fits a call that only reports a length.

For the insert itself, I record the original length and call setLength(length + count). That either fits within the current capacity or doubles maxCapacity until it fits and reallocates through resizeCapacity. Then I move the old elements from originalsize - 1 down to index, each one up by count slots. This runs from the top down for the same reason shiftRight does: every source slot has to be read before anything overwrites it. Last, arrayCopy drops the block into the gap at index. With count equal to 1 this does the same work that insert does today. I still leave insert's body alone and only adjust its comment to mention the block form.

One aliasing case needs care. getDataBuffer hands out the backing array itself, so a caller can pass that array back into insertRange. If setLength does not reallocate, the upward shift writes into the very array being read as the source block, and the inserted values come out corrupted. When x is dataBuffer, I clone it before doing anything. In that case the block is the whole buffer, maxCapacity values, because that is the array the caller passed. I also considered copying through getElements every time, but that would put an extra allocation on the normal path just to cover this one case. The DoubleArray overload does go through source.getElements(). That gives an array of exactly source.length elements, trims away unused slots, and makes insertRange(i, this) safe as well, since the snapshot is taken before anything moves.

removeRange checks that index lies inside [0, length), as removeAt does, and also that count is positive. A count that reaches past the end is clamped to length - index, so it deletes through the last element instead of failing or reading stale slots. I chose clamping over ignoring the call. A caller asking to drop "everything from here on, up to n values" should not have to compute the tail size first, and getElement already treats out-of-range reads gently by returning 0.0 instead of throwing. The shift moves each element from j + count down to j for j from index up to length - count. The length then shrinks by count through setLength, which never touches capacity when shrinking. As with removeAt, the freed top slots keep their old values, and the comment says so. With count equal to 1, this is the same loop removeAt runs.

An example shows the new behaviour. Take 1 2 3 4 built through DoubleArray(double[]), which gives length 4 and capacity 8. Today, insertRange(1, {7, 8}) has no single-call equivalent. With the new lines, setLength(6) fits within capacity 8, elements 2 3 4 move up two slots, and the result is 1 7 8 2 3 4 with length 6. On the same starting array, removeRange(1, 2) gives 1 4 with length 2, and removeRange(1, 10) clamps count to 3 and gives 1 with length 1. removeRange(4, 1) and insertRange(4, {5}) both leave the array alone, because 4 equals the length.

Growth is the second example. DoubleArray(7) has length 7 and capacity 8. insertRange(0, a block of three values) asks setLength for 10. maxCapacity doubles once to 16, and resizeCapacity copies the seven zeros into a new buffer. The shift then runs on the new buffer, so the block ends up at positions 0 through 2 and the zeros at 3 through 9. This path is also why the alias clone is needed only when no reallocation happens. After reallocation, x still refers to the old buffer, whose contents are intact. The clone is harmless in that case, and I would rather not depend on which path is taken.

Nothing existing changes behaviour. insert, removeAt, delete and addRange keep their bodies and results. Only their comments gain a pointer to the block forms, and the class comment now says blocks can be inserted or removed. The record classes, the box-whisker code and the dataset classes call insert, delete, removeAt, resize and addRange, and they get exactly what they got before. The new methods are public additions, so no name other code relies on is touched.

I considered building removeRange on shiftLeft, but that only works from position 0; it shifts the whole array. A general version needs its own loop anyway, and a direct loop matches the style of removeAt and insert. shiftLeftThenResize could later delegate to removeRange(0, shiftcount), but its trim handling differs slightly when shiftcount is 0, so I leave it as it is.

Tests should pin down several things. The splice result 1 7 8 2 3 4 and its length. Growth across a capacity boundary, with the original elements preserved in order. The rule that index == length and negative indexes change nothing. Null and empty blocks returning the unchanged length. Inserting an array into itself through both the double[] and the DoubleArray overload, where the DoubleArray case on 1 2 gives 1 2 with 1 2 spliced in at index 0, that is 1 2 1 2. For removeRange: clamping, a count of zero or less doing nothing, and deleteRange giving the same result as removeRange. A test that single-element calls to insertRange and removeRange match insert and removeAt on the same data would guard against the two drifting apart.

@@ -3,6 +3,7 @@
 /**
 DoubleArray is used as a container object for storing doubles in a system independent way.
 It is a growable array: the capacity doubles as elements are added past it.
+Single values and blocks of values can be inserted or removed at any position inside the array.
 
  */
 
@@ -238,7 +239,7 @@
 	public int insert(int index, double r) {
 		
 		// Only an index inside [0, length) inserts; an index equal to length or outside changes
-		// nothing, so use add to append.
+		// nothing, so use add to append. Use insertRange to insert a block of values at once.
 		if (index >= 0 && index < length) {
 			
 			setLength(length+1);
@@ -258,7 +259,8 @@
 	*/
 	public int removeAt(int index) {
 		
-		// An out-of-range index changes nothing; the freed top slot keeps its old value.
+		// An out-of-range index changes nothing; the freed top slot keeps its old value. Use
+		// removeRange to delete a run of elements at once.
 		if (index >= 0 && index < length) {
 			for (int j = index; j < length - 1; j++) {
 				dataBuffer[j] = dataBuffer[j + 1];
@@ -277,6 +279,37 @@
 	 */
 	public int delete(int index) {
 		return removeAt(index);
+	}
+	
+	/**
+	Delete count elements from the array starting at position index
+	@param  index first element to be deleted from array
+	@param  count number of elements to delete
+	@return returns the length of the array
+	*/
+	public int removeRange(int index, int count) {
+		
+		// An index outside [0, length) or a count of zero or less changes nothing; a count that
+		// reaches past the end deletes through the last element. Example: 1 2 3 4 with index 1 and
+		// count 2 gives 1 4. The freed top slots keep their old values, as with removeAt.
+		if (index >= 0 && index < length && count > 0) {
+			count = Math.min(count, length - index);
+			for (int j = index; j < length - count; j++) {
+				dataBuffer[j] = dataBuffer[j + count];
+			}
+			setLength(length-count);
+		}
+		return length;
+	}
+	
+	/**
+	Delete count elements from the array starting at position index
+	 @param index first element to be deleted from array
+	 @param count number of elements to delete
+	 @return returns the length of the array
+	 */
+	public int deleteRange(int index, int count) {
+		return removeRange(index, count);
 	}
 	
 	/**
@@ -339,6 +372,46 @@
 		// A null x throws NullPointerException before anything changes.
 		setLength(length+x.length);
 		arrayCopy(x,0,dataBuffer,originalsize,x.length);					
+		return length;
+	}
+
+	/**
+	Insert the specified values into the array starting at position index.
+	@param  index element that the first value will be placed
+	@param  x the array of values to insert into the array
+	@return returns the length of the array
+	*/
+	public int insertRange(int index, double[] x) {
+		
+		// As with insert, only an index inside [0, length) inserts; use addRange to append. A null
+		// or empty x changes nothing. Example: 1 2 3 4 with index 1 and x 7 8 gives 1 7 8 2 3 4.
+		if (x != null && x.length > 0 && index >= 0 && index < length) {
+			// The backing buffer itself would be overwritten by the shift below, so copy it first.
+			double[] values = (x == dataBuffer) ? x.clone() : x;
+			int count = values.length;
+			int originalsize = length;
+			setLength(length+count);
+			// Copies from the top down so each source slot is read before it is overwritten.
+			for (int i = originalsize - 1; i >= index; i--) {
+				dataBuffer[i + count] = dataBuffer[i];
+			}
+			arrayCopy(values, 0, dataBuffer, index, count);
+		}
+		return length;
+	}
+	
+	/**
+	Insert the elements of the specified DoubleArray into the array starting at position index.
+	@param  index element that the first value will be placed
+	@param  source the DoubleArray of values to insert into the array
+	@return returns the length of the array
+	*/
+	public int insertRange(int index, DoubleArray source) {
+		// Only the source's elements are inserted, not the unused slots past its length. The source
+		// may be this array, since its elements are copied before anything moves.
+		if (source != null) {
+			return insertRange(index, source.getElements());
+		}
 		return length;
 	}
 
